Access codes follow a fixed "Module - Action" pattern, such as "Item - View", but the entity only exposes the whole string. Screens that want to group rights by module, or show just the action in a column, have to split the text themselves. New rights are created by gluing the two parts together by hand. The entity should expose the module and action read from its code, keep bound fields informed when the code changes, and offer a way to create a new access right from its two parts. Stored codes and lookups by code must stay exactly as they are.

Today Access holds a single key, accessCode, mapped to the AccessCode column. The class comment gives "Item - View" as an example right. The whole string is the identity: equals, hashCode, toString and getPrimarykey all use it. The setter fires one property change, "accessCode", through changeSupport. Nothing in the class knows that the string has two halves. Anything wanting the "Item" part or the "View" part has to repeat the split on its own.

The gap is a missing convenience on the entity's own data rather than a defect. It still belongs here, because the convention lives in this entity's values. If every screen splits the text its own way, some will use indexOf, some lastIndexOf, and some will forget the spaces around the dash. I want one reading of the code, defined next to the field it reads.

I considered real columns for module and action. That is ruled out: the table has only AccessCode, Status and CreatedDate, and rows are inserted elsewhere with a fixed VALUES list. I also considered @Transient fields like the audit ones, but those would need keeping in step with accessCode and would be empty after a reload. Derived getters avoid both problems. The entity uses field access because the @Id sits on the field, so JPA probably ignores getModule and getAction without any annotation. The separator becomes a public static final String, ACCESS_SEPARATOR, set to " - ". Static fields are not persistent, so the mapping is unchanged.

For splitting, getModule returns the text before the last occurrence of the separator, and getAction returns the text after it. If there is no separator, the whole code is the module and the action is null. I chose lastIndexOf because actions are short verbs, while a module name is the part more likely to contain a dash.

Take "Item - View". lastIndexOf(" - ") is 4, so getModule gives substring(0, 4), which is "Item". getAction gives substring(4 + 3), which is "View". Today the same code gives only "Item - View" from getAccessCode, and that stays true. For a code with two separators, such as "Sales - Entry - Void", the module is "Sales - Entry" and the action is "Void". For "Admin" the module is "Admin" and the action is null. A null code gives null for both.

There are odd edges. "Item - " splits into module "Item" and action "". An empty code gives module "" and action null. "Item-View", written without spaces, is not split at all and counts entirely as the module. I accept these rather than trimming or accepting a bare dash, because a looser rule could split codes that were never meant to have two parts.

Bound fields need to hear about the derived values. setAccessCode therefore captures getModule() and getAction() before it assigns the new code. After the existing "accessCode" event, it fires "module" and "action" with the old and new values. firePropertyChange does not fire when old and new are equal and non-null. Changing "Item - View" to "Item - Edit" therefore fires accessCode and action but not module, which is what a grouped list wants. The order of the existing "accessCode" event is untouched.

For creation, I add a two-argument constructor, Access(String module, String action). It chains to this(), so it behaves exactly like the no-argument constructor for new records: create() runs and status is set to 'A'. It then assigns the code built by a public static joinCode(module, action). That helper returns module + ACCESS_SEPARATOR + action. When the action is null or empty, the module alone is the code, which reads back as that module with a null action. When the module is null or empty, it returns null, so getSaveError reports the Access Code as required instead of storing something like "null - View". The existing Access(String accessCode) constructor is left alone. Lookups like entityManager.find(Access.class, access) in the sales entry form still key on the full string and behave as before. Equality and hashing are not touched either.

Two comments describe behaviour this work extends, so both need small updates. The file header says each setter fires a property change; it should also mention the extra module and action events from the code setter. The class Javadoc should say how the example code is read as module and action.

A test should check several things. new Access("Item", "View") yields accessCode "Item - View", status 'A', module "Item" and action "View". Codes with no separator and codes with two separators split as described. joinCode("", "View") and joinCode(null, "View") give null, so getSaveError returns the required-value message. A PropertyChangeListener on an entity whose code goes from "Item - View" to "Item - Edit" should see accessCode and action events but no module event.

@@ -2,7 +2,7 @@
  * JPA entity for one row of the access table, keyed by its code. Each setter fires a property
  * change through changeSupport so bound fields see the new value, including the @Transient audit
  * fields, whose values do not survive a reload. Equality, hashing and getPrimarykey all use only
- * the code.
+ * the code. Setting the code also fires "module" and "action" changes, since both are read from it.
  */
 package entity;
 
@@ -21,7 +21,8 @@
 import javax.persistence.Transient;
 
 /**
- * An access right such as "Item - View". The table has only AccessCode, Status and CreatedDate
+ * An access right such as "Item - View", read as a module ("Item") and an action ("View") on
+ * either side of the last " - ". The table has only AccessCode, Status and CreatedDate
  * (MainMDI inserts rows as VALUES (code, 'A', CURDATE())), so the other audit values are kept in memory only.
  */
 @Entity
@@ -32,6 +33,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Text between the module and the action in an access code, as in "Item - View". */
+    public static final String ACCESS_SEPARATOR = " - ";
+
     @Id
     @Basic(optional = false)
     @Column(name = "AccessCode", nullable = false, length = 100)
@@ -67,14 +71,55 @@
         this.accessCode = accessCode;
     }
 
+    // Used for new records built from their parts, so ("Item", "View") gives "Item - View" and
+    // the record starts as 'A' like one from the no-argument constructor.
+    public Access(String module, String action) {
+        this();
+        this.accessCode = joinCode(module, action);
+    }
+
+    // Builds the stored code from its parts. Without an action the module alone is the code;
+    // without a module there is no code, so getSaveError reports it as required.
+    public static String joinCode(String module, String action) {
+        if (module == null || module.isEmpty()) {
+            return null;
+        }
+        if (action == null || action.isEmpty()) {
+            return module;
+        }
+        return module + ACCESS_SEPARATOR + action;
+    }
+
     public String getAccessCode() {
         return accessCode;
     }
 
     public void setAccessCode(String accessCode) {
         String oldAccessCode = this.accessCode;
+        String oldModule = getModule();
+        String oldAction = getAction();
         this.accessCode = accessCode;
         changeSupport.firePropertyChange("accessCode", oldAccessCode, accessCode);
+        changeSupport.firePropertyChange("module", oldModule, getModule());
+        changeSupport.firePropertyChange("action", oldAction, getAction());
+    }
+
+    // The part of the code before the last separator, or the whole code when it has none.
+    public String getModule() {
+        if (accessCode == null) {
+            return null;
+        }
+        int index = accessCode.lastIndexOf(ACCESS_SEPARATOR);
+        return index < 0 ? accessCode : accessCode.substring(0, index);
+    }
+
+    // The part of the code after the last separator, or null when the code has none.
+    public String getAction() {
+        if (accessCode == null) {
+            return null;
+        }
+        int index = accessCode.lastIndexOf(ACCESS_SEPARATOR);
+        return index < 0 ? null : accessCode.substring(index + ACCESS_SEPARATOR.length());
     }
 
     public char getStatus() {
